Every value the badge setting listener receives is written to the preferences straight away, even when the user is only trying out a color or size. A screen that wants to show a choice before it is confirmed cannot do so without overwriting the saved one. Let callers choose, when they create the listener, that changes only show on the activity and nothing is stored. The dot style has no preview, so such a listener should leave it alone. Listeners created the way they are today must keep applying and saving exactly as now.

The listener ties two things together that a settings screen may want apart: showing a value and storing it. For kind 1 it sets badgeColor on the activity, calls applyColorFilter, and then immediately puts the color under pref_badge_color. The size branch ends the same way: once the image has been refreshed, badgeSize goes to pref_badge_size. Nothing stands between the preview and the write, so each trial value replaces the stored one, and there is no way to ask for the first half alone.

The choice belongs to the listener as a whole, not to a single call, because whoever creates it knows whether its values are tentative. The kind is already fixed in the constructor and held in a final field, so a second final field set at the same point fits. I keep the two-argument constructor and have it delegate with false, which means existing construction still compiles and still saves. A three-argument constructor carries the new choice.

Two other routes suggest themselves and I reject both. One is a new kind number for previewing, but the class comment says any kind other than 0 and 1 means the size, so a new number would take a value that currently works as a size listener, and I would need one extra number per setting. The other is to signal through the key argument of onValueChanged. The same comment says the key plays no part, and giving it meaning could change results for callers that pass arbitrary text there today.

Take kind 1 with the Integer -65536, opaque red. Under the present lines badgeColor becomes -65536, the filter is applied, and -65536 is stored as pref_badge_color. A listener built with two arguments does the same afterwards. One built as preview-only still sets badgeColor to -65536 and applies the filter, but skips the putInt, so whatever pref_badge_color held before is still there.

For size, suppose badgeSize is 2 and the saved position is 0. Today topLeftBadge gets drawables[2] and then 2 is stored under pref_badge_size. In preview-only mode the image changes identically and the stored size is untouched. The position is still read from the preferences with 1 as the fallback, since that is a read and the preview needs it. If the position is outside 0 to 3, no image changes; a saving listener still stores the size, while a preview-only one leaves just the activity's own fields changed. The comment there says the size is still saved in that case, so it has to gain the exception.

Kind 0 is the odd one. It casts the value to a String and stores it under pref_badge_only_dots, with no preview step at all. Skipping the write therefore leaves nothing for a preview-only listener to do. I think that is the honest meaning of the mode, and better than throwing, because a screen can then build all its listeners alike. I leave the cast ahead of the condition, so a value of the wrong type fails in the same way in both modes. The class comment should state this, as it currently says flatly that kind 0 saves.

Preview-only does not mean without effect: badgeColor and badgeSize on the activity keep the tried value. To confirm a choice, the caller passes it to an ordinary saving listener of the same kind; to cancel, it passes the old value through a preview-only one. I do not add an undo here, because the listener never knows which value the user started from. Whether the activity writes those fields back itself at some other moment still has to be checked before a screen relies on the mode.

Tests should cover each kind in both modes. With two arguments, all three preferences must be written as before. With preview-only, the color case must set the field and apply the filter while the stored color stays put, the size case must change the image for the saved position while the stored size stays put, and the style case must leave pref_badge_only_dots alone. A size case with a position such as 7 is worth adding, to pin that the two modes differ only in the write.

@@ -4,6 +4,9 @@
  * activity's color and preview and saves it, and any other kind sets the size, refreshes the
  * preview at the saved badge position and saves the size. Only kind routes the value; the key
  * argument plays no part.
+ *
+ * A listener built as preview-only does the same work on the activity but saves nothing. Kind 0
+ * has no preview, so there it leaves both the activity and the saved style alone.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
 public final class BadgeSettingListener implements OnValueChangedListener {
     public final int kind;
     public final BadgeSettingActivity activity;
+    // When true, values reach the activity and its preview but never the saved preferences.
+    public final boolean previewOnly;
 
+    // Applies and saves every value.
     public BadgeSettingListener(BadgeSettingActivity badgeSettingActivity, int i) {
+        this(badgeSettingActivity, i, false);
+    }
+
+    // With previewOnly set, the activity keeps the last value tried. To confirm it, pass it to a
+    // saving listener of the same kind; to cancel, pass the earlier value to this one.
+    public BadgeSettingListener(BadgeSettingActivity badgeSettingActivity, int i, boolean previewOnly) {
         this.kind = i;
         this.activity = badgeSettingActivity;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -27,15 +40,20 @@
         switch (kind) {
             case 0:
                 String style = (String) obj;
-                PreferenceHelper.getInstance(activity).putString(PreferenceHelper.getPrefsName(activity), "pref_badge_only_dots", style);
+                // The style has no preview, so a preview-only listener has nothing to do here.
+                if (!previewOnly) {
+                    PreferenceHelper.getInstance(activity).putString(PreferenceHelper.getPrefsName(activity), "pref_badge_only_dots", style);
+                }
                 return;
             case 1:
                 // Kind 1 expects an Integer; the field is set before applyColorFilter, and the
                 // value saved is read back from it.
                 activity.badgeColor = ((Integer) obj).intValue();
                 activity.applyColorFilter();
-                int color = activity.badgeColor;
-                PreferenceHelper.getInstance(activity).putInt(color, PreferenceHelper.getPrefsName(activity), "pref_badge_color");
+                if (!previewOnly) {
+                    int color = activity.badgeColor;
+                    PreferenceHelper.getInstance(activity).putInt(color, PreferenceHelper.getPrefsName(activity), "pref_badge_color");
+                }
                 return;
             default:
                 // The size arrives as a numeric string and indexes badgeDrawables, so "2" shows
@@ -47,7 +65,8 @@
                 int position = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("pref_badge_position", 1);
                 activity.badgePosition = position;
                 // Positions 0 to 3 pick top-left, top-right, bottom-left and bottom-right; any
-                // other value changes no image, yet the size is still saved.
+                // other value changes no image, yet the size is still saved unless the listener
+                // is preview-only.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
@@ -63,8 +82,10 @@
                 } else {
                     activity.topLeftBadge.setImageResource(drawables[activity.badgeSize]);
                 }
-                int size = activity.badgeSize;
-                PreferenceHelper.getInstance(activity).putInt(size, PreferenceHelper.getPrefsName(activity), "pref_badge_size");
+                if (!previewOnly) {
+                    int size = activity.badgeSize;
+                    PreferenceHelper.getInstance(activity).putInt(size, PreferenceHelper.getPrefsName(activity), "pref_badge_size");
+                }
                 return;
         }
     }
